The collect search screen can show results that don't match what the user last did. If two searches overlap, the slower, older one can replace the newer results. If a search finishes while a deletion is being confirmed, the wrong row can disappear or the screen can crash, and a deleted item can come back in the results. The list should always reflect the latest keyword, and deleting should only ever take away the item the user chose. When no results are left, whether after a deletion or a fruitless search, the results mask should go away too.

The trouble comes from who owns the collects field and when it changes. Today the map function assigns it on an io thread, as soon as searchCollects returns, while the adapter only receives that list later, in the subscriber on the main thread. Between those two moments the field and the adapter refer to different lists, yet the delete handler treats them as one.

The delete handler works by index. It calls collects.remove(position) with the position that onMoreClick received, possibly several seconds earlier, since an action dialog and a confirmation dialog come in between. The stored record, by contrast, is deleted by collect.getCid(). So the row and the record are chosen by two different keys, and nothing guarantees that they still mean the same collect when the user finally confirms.

Take a concrete case. The adapter shows c1, c2, c3 and the user has the confirmation open for c1, so position is 0. A second search finishes on its io thread with c7, c8 and assigns collects. If the user confirms before the main thread runs the subscriber, the present lines remove c7 from the new list, delete c1 from storage, and call notifyItemRemoved(0) on an adapter whose own list still has three entries. The new results then appear without c7, although c7 still exists. If the second search had found nothing, remove(0) on the empty list would throw IndexOutOfBoundsException.

With the new lines, the field still refers to the displayed list at that moment, because only showCollects replaces it and that runs on the main thread. Confirming deletes c1 by cid, finds c1 at index 0 of the displayed list, removes it there and notifies that same index. When the second result arrives, c7 and c8 are both shown. If the second result has already been displayed by the time of confirmation, the lookup finds no c1 and the rows stay untouched, while the stored c1 is still deleted, which is what the user asked for.

Overlapping searches are the second cause. Each subscription goes into a CompositeDisposable, which collects them without ending earlier ones. A search for "a" that takes longer than a later one for "ab" therefore delivers last, and its results stay on screen under the newer keyword. A SerialDisposable fits this exactly: setting a new subscription disposes the previous one. The set call and the delivery both happen on the main thread, so no old result can slip in between subscribing to the new search and disposing of the old one.

I considered a subject with switchMap instead. It would also drop stale results, but an error from one search would end the whole stream unless it were caught inside each inner observable. Keeping one subscription per search leaves the existing error consumer valid for every attempt, and the shape of the code stays close to what is there. Disposing the holder in onDestroy also means that anything set afterwards is disposed at once.

There is a third, quieter race. A search may read storage before a deletion and deliver after it, which brings the deleted collect back as a row whose record is gone. Cancelling does not help, because that search is the latest one and its other results are wanted. I keep the cids deleted since the latest search started, and leave them out when its results are displayed. For example, if the running search has read c1 and c2 and the user then deletes c1, the present lines show both, while the new ones show only c2.

Clearing that set when a search starts is safe. The clear, the start of the search and every deletion run on the main thread, so anything deleted earlier is already gone from storage before the new query begins. Any older search that might still carry such an item is disposed in the same call. This also keeps the set from hiding an item for longer than it needs to.

I leave the call to deleteCollect on the main thread, where it is now. Moving it to an io thread is tempting, but tying it to the screen's disposal could cancel a deletion the user has already confirmed, and not tying it would mean callbacks after the screen is gone. That is a separate decision. I do put it ahead of the list removal, so that if it throws, the displayed list has not already lost the row without the adapter being told.

Matching is by cid and not by object reference, because a repeated search probably returns fresh HxCollect objects for the same records. If the user opens the dialog on one list and confirms after the same keyword has been reloaded, the cid still finds the right row. This relies on cid being present and unique per stored collect, which is very likely since deletion is already keyed on it, but it is worth checking. I hold the value as Object so that the comparison does not depend on its declared type.

The mask needs a consistent rule as well. Today it is made visible when results arrive and is left alone for an empty result, and the delete handler never touches it. Deleting the only result therefore leaves the mask up with nothing to list, and so does a fruitless search after a successful one. The new lines hide it in both cases. A deletion that leaves other rows does not change the mask at all, so it never reappears as a side effect of deleting.

Some things deliberately stay. A null from searchCollects still becomes an empty list, since map may not return null, and the same no-results toast follows. A failed search still shows that toast and leaves the current rows in place, because the error consumer does not touch the list. The confirmation dialog keeps its texts. The screen is opened by class alone with no extras, so whoever starts it is unaffected.

The copy made in showCollects is small but useful. It gives the screen a list that is certainly mutable and that nothing else holds, apart from the adapter, which has to share it for notifyItemRemoved to be truthful. Starting the field as an empty list also means the lookup needs no null case. The comments that describe the field as null at first, and the file summary about where results are kept, have to change with it.

Tests should control when each search returns. One should start two searches, let the first finish last, and expect the second's results. One should hold a confirmation open while new results arrive, and check that only the chosen cid is deleted and no other row vanishes. One should delete an item while a search that already read it is pending, and expect it to stay away. The last should delete the only result and expect the mask to be gone, with a companion case where two results become one and the mask stays visible.

@@ -2,10 +2,11 @@
  * Searches the user's collected items by keyword, lists them, and lets each result be opened,
  * forwarded or deleted. onCreate inflates the layout, binds the views and connects the
  * RecyclerView to a CollectAdapter whose ItemListener sends clicks back here. onSearch loads
- * matches on an io thread, keeps them in collects and hands that same list object to the adapter
- * on the main thread, so a deletion from collects also changes what the adapter shows. Four
+ * matches on an io thread, and showCollects keeps them in collects and hands that same list object
+ * to the adapter on the main thread, so a deletion from collects also changes what the adapter
+ * shows. A new search replaces one still running, and a deletion finds its row by cid. Four
  * category labels open separate record screens. The mask layout, shown after a search with
- * results, is hidden by the next back press.
+ * results, is hidden by the next back press or as soon as no result is left.
  */
 package com.lc.hx.team.collect;
 
@@ -14,7 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
@@ -49,7 +50,9 @@
 import com.lc.hx.transfer.entity.HxMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectSearchActivity extends BaseSearchActivity implements View.OnClickListener{
 
@@ -69,15 +72,20 @@
     private CollectAdapter collectAdapter;
 
     /**
-     * Null until a search returns. It is the list handed to the adapter, so removals made here
-     * change the adapter's data too.
-     */
-    private List<HxCollect> collects ;
-    /**
-     * Holds the search subscription so that onDestroy can cancel a search still running when the
-     * screen closes.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The results on screen, empty until a search returns. It is the list handed to the adapter,
+     * so removals made here change the adapter's data too. Only touched on the main thread.
+     */
+    private List<HxCollect> collects = new ArrayList<>();
+    /**
+     * The cids deleted since the latest search started. That search may have read them from
+     * storage before they were deleted, so they are left out when its results are shown.
+     */
+    private final Set<Object> deletedCids = new HashSet<>();
+    /**
+     * Holds the subscription of the latest search. Setting a new one cancels the one before, and
+     * onDestroy cancels a search still running when the screen closes.
+     */
+    private final SerialDisposable searchDisposable = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +179,9 @@
                                                 .setPositiveButton("删除", MyCollectSearchActivity.this.getResources().getColor(R.color.red_primary), new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // The item leaves the shared list before
-                                                        // notifyItemRemoved, because RecyclerView expects
-                                                        // the adapter data to reflect a removal by the time
-                                                        // it is notified. The stored collect is then deleted
-                                                        // by its cid through the collect manager.
-                                                        collects.remove(position);
-                                                        TransferClient.getInstance().getCollectManager().deleteCollect(collect.getCid());
-                                                        adapter.notifyItemRemoved(position);
+                                                        // The position may be out of date by now, so
+                                                        // only the collect itself is passed on.
+                                                        removeCollect(collect);
                                                     }
                                                 })
                                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -209,35 +212,27 @@
         if (TextUtils.isEmpty(keyword)){
             IntentUtils.showToast(activity,"请输入想搜索的内容");
         }else {
+            // Earlier deletions are already gone from storage when this search reads it.
+            deletedCids.clear();
             // The query runs on an io thread, and results come back on the main thread, where
-            // views may be touched.
-            disposables.add(Observable.just(keyword).subscribeOn(Schedulers.io()).map(new Function<String, List<HxCollect>>() {
+            // views may be touched. A search still running is cancelled, so that its late results
+            // cannot replace those of this keyword.
+            searchDisposable.set(Observable.just(keyword).subscribeOn(Schedulers.io()).map(new Function<String, List<HxCollect>>() {
                 @Override
                 public List<HxCollect> apply(@NonNull String s) throws Exception {
                     // A null result becomes an empty list, because RxJava 2 does not allow map to
                     // return null. The subscriber then shows the no-results toast instead of
                     // reaching the error path.
-                    collects = TransferClient.getInstance().getCollectManager().searchCollects(keyword);
-                    if (collects == null){
-                        collects = new ArrayList<>();
+                    List<HxCollect> found = TransferClient.getInstance().getCollectManager().searchCollects(s);
+                    if (found == null){
+                        found = new ArrayList<>();
                     }
-                    return collects;
+                    return found;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HxCollect>>() {
                 @Override
                 public void accept(@NonNull List<HxCollect> hxCollects) throws Exception {
-                    // setCollects only stores the list, so the full refresh has to be triggered
-                    // here.
-                    collectAdapter.setCollects(hxCollects);
-                    collectAdapter.notifyDataSetChanged();
-                    // With results, the mask layout is made visible, and onBackClick hides it on
-                    // the next back press. An empty list leaves the mask as it is and shows a
-                    // no-results toast.
-                    if (hxCollects.size() <= 0){
-                        IntentUtils.showToast(activity,"未搜到相关结果");
-                    }else {
-                        rlayMask.setVisibility(View.VISIBLE);
-                    }
+                    showCollects(hxCollects);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -249,12 +244,69 @@
         }
     }
 
+    /**
+     * Replaces the results on screen with those of the latest search, without the items deleted
+     * while it was running.
+     */
+    private void showCollects(List<HxCollect> found) {
+        List<HxCollect> remaining = new ArrayList<>();
+        for (HxCollect collect : found) {
+            if (!deletedCids.contains(collect.getCid())){
+                remaining.add(collect);
+            }
+        }
+        collects = remaining;
+        // setCollects only stores the list, so the full refresh has to be triggered here.
+        collectAdapter.setCollects(collects);
+        collectAdapter.notifyDataSetChanged();
+        // With results, the mask layout is made visible, and onBackClick hides it on the next
+        // back press. An empty list hides the mask and shows a no-results toast.
+        if (collects.isEmpty()){
+            rlayMask.setVisibility(View.GONE);
+            IntentUtils.showToast(activity,"未搜到相关结果");
+        }else {
+            rlayMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the stored collect and takes its row off the screen, if the current results still
+     * have one.
+     */
+    private void removeCollect(HxCollect collect) {
+        TransferClient.getInstance().getCollectManager().deleteCollect(collect.getCid());
+        deletedCids.add(collect.getCid());
+        int index = indexOfCollect(collect.getCid());
+        if (index < 0){
+            return;
+        }
+        // The item leaves the shared list before notifyItemRemoved, because RecyclerView expects
+        // the adapter data to reflect a removal by the time it is notified.
+        collects.remove(index);
+        collectAdapter.notifyItemRemoved(index);
+        if (collects.isEmpty()){
+            rlayMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row of the collect with this cid in the current results, or -1 without one.
+     */
+    private int indexOfCollect(Object cid) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (cid.equals(collects.get(i).getCid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes any search still in progress, so its callback never touches this
+        // Disposing cancels a search still in progress, so its callback never touches this
         // destroyed activity's views.
-        disposables.clear();
+        searchDisposable.dispose();
         // Calls the same click helper for the four labels, with null in place of this activity.
         IntentUtils.setClickListeners(null, tvVideo,tvPosition,tvPicture,tvFile);
     }
